Every action this service supports goes through its own copy of the same read, decode and null-check steps. Each copy spells the action name twice, once to match it and once as the extra's key, so a slip in one place would go unnoticed until that action fails. The foreground channel id is likewise written out three times during creation. Please make each of these names live in one place and have all four actions decode their data the same way. Callers must see no difference: same actions, extras, logging, notification and stopping behaviour.

The body of onStartCommand is a chain of four conditions, one for each of download, recycle_favorite, recycle_submission_favorite and recycle_submission_remove. Every branch does the same three things before it reaches the call that matters: it reads a string extra, hands it to Gson with a data class, and asserts with !! that the result is not null. Only the action name, the data class and the starter differ. Those three facts are what a reader wants, and they are spread over six lines per branch among local variables with long names that are each used once.

The real weakness is the pairing between action and extra. The service relies on the extra's key being the action's own name, yet only the comment at the top of the file says so. Each name is typed once in the equals call and again in getStringExtra. If somebody adds a fifth action by copying a branch and forgets the second string, the file still compiles. The start then finds no extra, the assertion throws, and the action never runs. The only trace is a logged null pointer exception that does not mention the key.

Creation has a smaller version of the same problem. The string channel_service_foreground is passed to NotificationChannel, then to the NotificationBuilder constructor, then assigned to builder.channelId. If those drift apart, the notification points at a channel that this method has not created, which on newer Android versions matters because the service goes to the foreground with that notification. One name for the value removes the chance of drift. The id 778 gets a name beside it, and the two locals that exist only to feed startForeground can go.

I put these values in a private companion object as compile-time constants. Private is deliberate: ViewFragment and SwipeActionCallback both build intents for this service, and they probably write the action strings themselves. Publishing the constants for them would be reasonable one day, but it would widen this class's surface and only pay off if those files changed too. The string values stay exactly as they are, so any intent that matches today keeps matching.

For the decoding I want one small private function that takes the intent and the action name, reads the extra under that name, and returns a non-null value of the requested type. Making it inline with a reified type parameter lets each branch state the data class once, as a type argument, without passing a class object. The bound to Any lets me use the type's class literal and makes the non-null result explicit. The !! moves into this function, so the rule that a missing extra is an error is also written once.

I considered going further, with a table from action name to a function that decodes and launches. It would look compact, but the starters are called from inside a coroutine today, and some of them might be suspending functions; I would have to check that before moving the calls into ordinary lambdas. Leaving the four launch calls directly in the coroutine body avoids the question altogether. A when expression also keeps the whole list of actions readable in one glance, which four entries hardly justify hiding behind a map.

The when takes intent?.action as its subject and compares it with each constant by equality. That is the same exact, case-sensitive comparison the present equals calls make, and a null intent or null action falls through all four in both forms. The difference is that the when yields a value, so the mutable job variable that starts as null and is assigned inside the try is no longer needed. The try itself becomes the expression that gives job its value, with null coming from the else branch and from the catch.

Take a start with action recycle_favorite and a valid JSON object under the same key. At present the first condition is false, the second is true, the extra is decoded as ViewGetCoroutineData, and launchViewGet supplies the job. Under the new lines the second branch matches, decodes the same extra into the same class, and calls the same function. The neighbouring recycle_submission_favorite uses the same data class but goes to launchViewGetRetry, and that pairing is the one I need to be careful not to blur.

Now take action download with no extra at all. Today getStringExtra returns null, Gson returns null for a null string, the !! throws, the catch logs it, and job is still null, so stopSelfResult runs for that start id. With the shared function the same null travels the same way, only the assertion sits one step deeper, still inside the try. The catch logs the exception and yields null, and the start is stopped at once as before. Malformed JSON takes the same route, with Gson's own exception in place of the null pointer one.

One detail does shift slightly. The Gson instance is now created when an extra is decoded, where at present it is created at the top of the coroutine for every start. A start decodes at most one extra, so this never creates more instances than before, and an unrecognised action creates none. I see no reason to keep a shared instance on the service for that; it would be a separate decision with its own argument.

The comment above the chain has to change with the code. It currently explains both the exact string matching and the missing-extra case, but the second half describes a !! that will no longer be there. I keep the matching remark at the when and move the explanation of the null to the decoding function. The remark that job is null after an unknown action or an exception remains accurate, because those are still the two paths described there.

A test should pin the routing table first: each of the four actions, carrying data under its own name, reaches its own starter with the decoded type. It should then cover a null intent, an unknown action, and a known action without its extra, checking that each ends in a stop for that start id and that only the last one logs an exception. For creation, it is enough to check that the channel created on newer versions and the one the notification names are both channel_service_foreground, with the foreground notification posted under 778.

@@ -38,6 +38,16 @@
 
 class DoActionsService : Service() {
 
+    private companion object {
+        const val FOREGROUND_CHANNEL_ID = "channel_service_foreground"
+        const val FOREGROUND_NOTIFICATION_ID = 778
+
+        // The name of an action is also the key of the extra that carries its JSON data.
+        const val ACTION_DOWNLOAD = "download"
+        const val ACTION_RECYCLE_FAVORITE = "recycle_favorite"
+        const val ACTION_RECYCLE_SUBMISSION_FAVORITE = "recycle_submission_favorite"
+        const val ACTION_RECYCLE_SUBMISSION_REMOVE = "recycle_submission_remove"
+    }
 
     /**
      * The service is promoted to the foreground as soon as it is created. It uses the same channel
@@ -50,22 +60,18 @@
         val context: Context = AppServices.applicationContext
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("channel_service_foreground", getString(R.string.notification_channel_service), NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(FOREGROUND_CHANNEL_ID, getString(R.string.notification_channel_service), NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
         }
-        val builder =
-            NotificationBuilder(this, "channel_service_foreground")
+        val builder = NotificationBuilder(this, FOREGROUND_CHANNEL_ID)
         builder.groupKey = "background_service"
         builder.category = "service"
-        builder.channelId =
-            "channel_service_foreground"
+        builder.channelId = FOREGROUND_CHANNEL_ID
         builder.notification.icon = R.drawable.ic_notification
         builder.contentTitle = NotificationBuilder.limitLength(applicationContext.resources.getString(R.string.app_name_utility))
         builder.contentText =
             NotificationBuilder.limitLength(applicationContext.resources.getString(R.string.background_service_running_utility))
-        val notification = builder.build()
-        val notificationId = 778
-        startForeground(notificationId, notification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build())
     }
 
     override fun onDestroy() {
@@ -78,38 +84,22 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CoroutineScope(Dispatchers.IO).launch {
-            val gson=Gson()
-            var job: Job?=null
-            try {
-                // Actions are matched as exact strings. If the extra is missing, Gson returns null
-                // for a null string, the !! throws, and the catch below logs the exception.
-                if (intent?.action.equals("download")) {
-                    val downloadString: String? = intent?.getStringExtra("download")
-                    val downloadCoroutineData=gson.fromJson(
-                        downloadString,
-                        DownloadCoroutineData::class.java)
-                    job = DownloadCoroutineStarter.launchDownload(downloadCoroutineData!!)
-                } else if (intent?.action.equals("recycle_favorite")) {
-                    val recycleFavoriteString: String? = intent?.getStringExtra("recycle_favorite")
-                    val recycleFavoriteCoroutineData=gson.fromJson(
-                        recycleFavoriteString,
-                        ViewGetCoroutineData::class.java)
-                    job = ViewGetCoroutineStarter.launchViewGet(recycleFavoriteCoroutineData!!)
-                }else if (intent?.action.equals("recycle_submission_favorite")) {
-                    val recycleSubmissionFavoriteString: String? = intent?.getStringExtra("recycle_submission_favorite")
-                    val recycleSubmissionFavoriteCoroutineData=gson.fromJson(
-                        recycleSubmissionFavoriteString,
-                        ViewGetCoroutineData::class.java)
-                    job = ViewGetRetryCoroutineStarter.launchViewGetRetry(recycleSubmissionFavoriteCoroutineData!!)
-                }else if (intent?.action.equals("recycle_submission_remove")) {
-                    val recycleSubmissionRemoveString: String? = intent?.getStringExtra("recycle_submission_remove")
-                    val recycleSubmissionRemoveCoroutineData=gson.fromJson(
-                        recycleSubmissionRemoveString,
-                        SubmissionRemoveCoroutineData::class.java)
-                    job = SubmissionRemoveCoroutineStarter.launchSubmissionRemove(recycleSubmissionRemoveCoroutineData!!)
+            val job: Job? = try {
+                // Actions are matched as exact strings.
+                when (intent?.action) {
+                    ACTION_DOWNLOAD -> DownloadCoroutineStarter.launchDownload(
+                        decodeExtra<DownloadCoroutineData>(intent, ACTION_DOWNLOAD))
+                    ACTION_RECYCLE_FAVORITE -> ViewGetCoroutineStarter.launchViewGet(
+                        decodeExtra<ViewGetCoroutineData>(intent, ACTION_RECYCLE_FAVORITE))
+                    ACTION_RECYCLE_SUBMISSION_FAVORITE -> ViewGetRetryCoroutineStarter.launchViewGetRetry(
+                        decodeExtra<ViewGetCoroutineData>(intent, ACTION_RECYCLE_SUBMISSION_FAVORITE))
+                    ACTION_RECYCLE_SUBMISSION_REMOVE -> SubmissionRemoveCoroutineStarter.launchSubmissionRemove(
+                        decodeExtra<SubmissionRemoveCoroutineData>(intent, ACTION_RECYCLE_SUBMISSION_REMOVE))
+                    else -> null
                 }
-            }catch (e: Exception){
+            } catch (e: Exception) {
                 Logger.logException(e)
+                null
             }
             // When job is null, because the action was unknown or an exception was thrown, this
             // start is stopped at once.
@@ -125,6 +115,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Decodes the JSON extra stored under the action's own name. If the extra is missing, Gson
+     * returns null for a null string and the !! throws, so the call belongs inside a try block.
+     */
+    private inline fun <reified T : Any> decodeExtra(intent: Intent?, action: String): T {
+        val json: String? = intent?.getStringExtra(action)
+        return Gson().fromJson(json, T::class.java)!!
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
